The メール作成 send test checks less than its name promises. It checks only the first mail's subject and body, and it never confirms that each mail goes to a single customer. It also uses only signature 2, so a panel that always appended signature 2, or always reported "2人", would still pass. I want the second mail checked the same way as the first, and each mail shown to carry exactly one recipient. I also want a second case: one ticked customer with the other signature, expecting the "1人" confirmation and that signature in the body.

Today the single test opens the panel for customers 9101, 9102 and 9103. It picks signature 2 through the signature dialog and presses send three times. It collects the three messages: no subject, no body, then "2人にメールを送信しました。". It then asserts that two mails arrived, with recipients hanako@example.com and jiro@example.com. Only mails[0] has its subject and content checked. Its content is "いつもありがとうございます。\n\n――――――――――\n店舗1\n署名2".

That leaves several gaps. The test is called sendsOneMailPerCustomerWithAnAddress, but it reads only getAllRecipients()[0]. A panel that put both addresses on every message would pass as long as the first address differed. The second mail's subject and body are never looked at, so the panel could fill only the first message properly and nothing would fail. Every expectation also rests on one signature and one customer count. The "2人" text and the "署名2" line could each be fixed strings in the panel, and the test could not tell.

I do not want to reshape the existing test. It already covers the two validation messages, and those belong together with a successful send. So I sharpen it in place. I assert that mails[0] and mails[1] each have exactly one recipient. I also check mails[1] for the same subject "春のご案内" and the same body, footer and signature as mails[0]. That makes the "one mail per customer" claim real, and it shows the body is built for each recipient.

For the gaps around the signature choice and the count, I add a second test instead of more clicks in the first. A second send from the same panel would leave four mails on the server, and the existing assertEquals(2, mails.length) would then mean something else. The new test opens the panel for customer 9103 alone. It picks signature1 in the dialog with the same ScreenDriver.drive pattern and fills the subject "夏のご案内" and the body "ご来店お待ちしております。". It sends once and collects the message. The expectations are the confirmation "1人にメールを送信しました。", exactly one received mail, exactly one recipient jiro@example.com, that subject, and the body followed by the footer and "署名1". The "署名1" text probably follows the pattern of "署名2" in the shop setup that PrintLabelPanelTest provides. That still has to be checked when the test first runs.

Both tests now expect the same footer: a blank line, the rule and the shop name. I pull that into a private constant so the two expected bodies cannot drift apart, and so the difference between them is only the body text and the signature line. The constant holds "\n\n――――――――――\n店舗1\n". The existing expectation becomes "いつもありがとうございます。" plus that constant plus "署名2", which is the same string as before. The comment that describes the footer stays true and moves with the assertions.

With the present lines, a panel that always appended "署名2" and always said "2人" would pass. With the new lines, the single-customer case expects "1人にメールを送信しました。" and a body ending in "\n店舗1\n署名1", so both shortcuts fail. Likewise, if the second mail carried an empty subject, mails[1].getSubject() would now be null or empty instead of "春のご案内", and the test would fail where today it passes.

The other edge cases are already in place. Each test gets its own GreenMail server from setUp, and tearDown stops it. So the new test sees only its own mail, and mails.length of 1 is meaningful. customers is called with a single id. Since the existing call passes three ids, it is probably varargs and accepts one. I keep the try and catch that wraps ScreenDriver.drive in an AssertionError, as the first test does, because the lambda cannot throw checked exceptions.

Nothing outside this test class changes. The header comment is updated to say that the tests cover the signature choice and a single recipient as well as the three-customer send. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Sends mail from the メール作成 screen to a local GreenMail SMTP server and reads back what it
  * received. setUp reuses PrintLabelPanelTest's setup for the shop and customers 9101 to 9103. It
- * then points the smtp.host and smtp.port properties at this server.
+ * then points the smtp.host and smtp.port properties at this server. One test sends to customers
+ * 9101 to 9103 with signature 2. The other sends to 9103 alone with signature 1, to show that the
+ * chosen signature and the customer count reach the mail and the message.
  */
 package com.velrafen.sosia.pos.hair.mail;
 
@@ -30,6 +32,9 @@
  */
 public class HairCommonMailPanelTest
 {
+	// What follows the body in every mail: a blank line, a rule and the shop name.
+	private static final String FOOTER = "\n\n――――――――――\n店舗1\n";
+
 	private GreenMail smtp;
 
 	@Before
@@ -87,10 +92,45 @@
 		// Only two mails arrive, because customer 9102 has no address. This matches "2人" in the
 		// message.
 		assertEquals(2, mails.length);
+		assertEquals(1, mails[0].getAllRecipients().length);
+		assertEquals(1, mails[1].getAllRecipients().length);
 		assertEquals("hanako@example.com", mails[0].getAllRecipients()[0].toString());
 		assertEquals("jiro@example.com", mails[1].getAllRecipients()[0].toString());
 		assertEquals("春のご案内", mails[0].getSubject());
+		assertEquals("春のご案内", mails[1].getSubject());
 		// The body is followed by a blank line, a rule, the shop name and the chosen signature.
-		assertEquals("いつもありがとうございます。\n\n――――――――――\n店舗1\n署名2", mails[0].getContent());
+		assertEquals("いつもありがとうございます。" + FOOTER + "署名2", mails[0].getContent());
+		assertEquals("いつもありがとうございます。" + FOOTER + "署名2", mails[1].getContent());
+	}
+
+	@Test
+	public void sendsWithTheOtherSignatureToASingleCustomer() throws Exception
+	{
+		List<String> seen = new ArrayList<String>();
+		// 9103 only: PC address
+		PrintLabelPanelTest.open(new HairCommonMailPanel(SystemInfo.getCurrentShop(), PrintLabelPanelTest.customers(9103)), "メール作成", p -> {
+			try
+			{
+				ScreenDriver.drive(SearchMailSignatureDialog.class, d -> {
+					((JRadioButton)field(d, "signature1")).doClick();
+					((JButton)field(d, "selectButton")).doClick();
+				}, ((JButton)field(p, "signatureButton"))::doClick);
+			}
+			catch (Exception e)
+			{
+				throw new AssertionError(e);
+			}
+			((JTextField)field(p, "subject")).setText("夏のご案内");
+			((JTextArea)field(p, "body")).setText("ご来店お待ちしております。");
+			((JButton)field(p, "sendButton")).doClick();
+			seen.add(lastMessage());
+		});
+		assertEquals(List.of("1人にメールを送信しました。"), seen);
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		assertEquals(1, mails.length);
+		assertEquals(1, mails[0].getAllRecipients().length);
+		assertEquals("jiro@example.com", mails[0].getAllRecipients()[0].toString());
+		assertEquals("夏のご案内", mails[0].getSubject());
+		assertEquals("ご来店お待ちしております。" + FOOTER + "署名1", mails[0].getContent());
 	}
 }
